The non-sticky guarantee only covers `observe`. An observer registered through `observeForever` still gets the value held at registration, for example the initial `false` of a LiveData built with a value. That is exactly the stale delivery this class exists to prevent.

Separately, calling `observe` again for an observer that is already registered resets its last-seen version. A value it missed while its owner was stopped is then silently dropped.

Registering an observer with a destroyed owner also prints a spurious stack trace.

Both registration paths should skip the held value. Repeat registrations should leave the existing observer's state alone.

Today `observe` wraps `super.observe` between `holdDispatch` and `releaseDispatch`. While the private `mDispatchingValue` flag is held, any dispatch the base class starts during registration only marks itself invalidated and returns. After registration, `syncObserverVersion` copies `mVersion` into the new wrapper's `mLastVersion`. The wrapper therefore already counts as having seen the current value, and only later `setValue` calls reach it.

`observeForever` is not overridden, so it goes straight to `LiveData`. As far as I know, the base class creates an always-active wrapper whose last version starts below the LiveData's version, marks it active, and dispatches to it on the spot. The value already held is delivered immediately, which is the sticky behaviour the class comment promises to remove. The class name and the comments around `observe` suggest that every registration path is non-sticky, but only one is.

A concrete case is `vipLiveState`, which is built with `new NonStickyLiveData<>(false)`. The constructor comment says the initial value raises the version just as a `setValue` would. Take a caller that uses `observeForever` on it:
- With the present code, the observer is called with `false` at once, although nothing was set after it registered.
- With the new code, that first delivery is suppressed by the held flag and the wrapper's last version is synced. Only a later `setValue(true)` reaches the observer.

The fix for `observeForever` mirrors `observe`: hold dispatch, call `super.observeForever`, sync the version, then release in a `finally`.

I keep the ordering the existing comments insist on. The invalidated flag is cleared before the dispatching flag. The release stays in `finally`, so an `IllegalArgumentException` from the base class cannot leave this LiveData stuck in "dispatching" forever. That exception would come, for instance, when the same observer is already bound to a lifecycle.

I considered an alternative that the code might suggest: skip holding dispatch for `observeForever` and only sync afterwards. That does not work, because the sticky delivery happens inside `super.observeForever` itself, before any code after it runs. The hold has to surround the call, exactly as in `observe`.

The second weakness is in `observe` itself. `syncObserverVersion` looks up the wrapper for the observer and overwrites its `mLastVersion` unconditionally. If the observer was already registered with the same owner, the base class probably keeps the existing wrapper and returns early. The sync then rewrites the version of that old wrapper.

Consider a wrapper that saw version 1 while its owner was stopped, after which `setValue` raised the LiveData to version 2:
- With the present code, a second `observe` call for the same observer and owner sets `mLastVersion` to 2. When the owner starts again, the value at version 2 is never delivered.
- With the new code, the second call leaves `mLastVersion` at 1. The pending value arrives when the owner becomes active, as plain LiveData would do.

To support that, I check whether a wrapper exists before registration, and sync only when there was none. The lookup that finds the wrapper is already half of `syncObserverVersion`: the `mObservers` field, its `get` method and the entry's `getValue`. I pull that part out into a private helper that returns the wrapper or null.

Both `observe` and `observeForever` use this helper for the pre-check. `syncObserverVersion` uses it to fetch the wrapper it writes to. I move the existing lines and their comments into the helper rather than duplicating them. The helper keeps the original exception handling, printing the trace and returning null.

The helper also treats a null entry from `get` as "not registered" and returns null without an exception. That covers the destroyed-owner case. The base class probably returns without adding anything when the owner is already destroyed. Then `get` yields null, and the present code dereferences it with `getClass()`, throwing a `NullPointerException` that is caught and printed.

With the change, `syncObserverVersion` simply returns when the helper finds no wrapper. Nothing is printed, and the behaviour is otherwise unchanged: no observer was registered in either version. This is a visible difference only in the log, and I mention it in the task.

When reflection itself fails, the helper returns null. The pre-check then treats the observer as new, and the sync attempt finds no wrapper and returns. This matches the fallback the existing comment describes: the observer gets normal LiveData delivery from its next dispatch. The difference is that the trace now comes from the helper, once for the pre-check and once more for the sync attempt, rather than once from `syncObserverVersion`. The part of the sync that can still fail, the `mLastVersion` and `mVersion` lookups, keeps its catch, which prints the trace.

The superclass step for `mLastVersion` stays as it is. The wrapper used by `observeForever` is probably also a direct subclass of the class that declares `mLastVersion`, just like the lifecycle-bound one, so `getSuperclass()` finds the field for both. I only reword the comment so it no longer implies a single wrapper kind.

A few comments become false or incomplete and need mending:
- The header comment describes only `observe`; it must cover `observeForever` and the rule that an already registered observer is left untouched.
- The constructor comment says observers added "through observe" skip the initial value, and that is now true of `observeForever` as well.
- The comment at the top of `syncObserverVersion` lists `mObservers` among the fields it relies on, which now belongs to the helper.
- The Chinese class Javadoc gets one line stating that both registration paths skip data held before registration.

Nothing else changes for callers. `observe` keeps its signature and its behaviour for a first registration. `setValue` and `postValue` are untouched. The junk helper calls such as `fixedCount` and `fixedRatio` stay in place, including the ones that move into the helper. `VipManager` keeps constructing both fields exactly as before.

A test should pin several things down. `observeForever` on a LiveData built with a value must not call the observer until a later `setValue`, and must then call it exactly once with the new value. The same must hold when a value was set before registration on the no-argument constructor. A second `observe` with the same owner, while that owner is stopped and a newer value was set in between, must deliver that value once the owner resumes. `observeForever` on an observer already bound to a lifecycle must still throw, after which a later `setValue` must reach other observers, proving the dispatching flag was released. Finally, `observe` with a destroyed owner must register nothing and print no trace.

@@ -1,10 +1,11 @@
 /*
- * Makes a MutableLiveData whose observers receive only values set after they register. observe
- * registers through the base class while holding the private dispatching flag, so a value already
- * held is not delivered on registration. It then copies the LiveData version into the new observer
- * wrapper's last-seen version through reflection, and finally clears the invalidated and
- * dispatching flags. Values set later raise the version and reach the observer as in plain
- * LiveData.
+ * Makes a MutableLiveData whose observers receive only values set after they register. observe and
+ * observeForever register through the base class while holding the private dispatching flag, so a
+ * value already held is not delivered on registration. For an observer that was not registered
+ * before the call, it then copies the LiveData version into the new observer wrapper's last-seen
+ * version through reflection, and finally clears the invalidated and dispatching flags. An
+ * observer that is already registered keeps its wrapper and last-seen version untouched. Values
+ * set later raise the version and reach the observer as in plain LiveData.
  */
 package app.livedata;
 
@@ -20,6 +21,7 @@
 /**
  * 实现消息不具有粘性，非活跃的activity/fragment是不会接收消息的。同时根据liveData源码
  * 只要当前持有的数据不为空，新的activity页面一样会收到消息。
+ * observe 与 observeForever 注册的观察者都不会收到注册前已持有的数据。
  */
 public class NonStickyLiveData<T> extends MutableLiveData<T> {
     public NonStickyLiveData() {
@@ -29,7 +31,7 @@
 
     /**
      * The initial value raises the version just as a setValue would, so observers added through
-     * observe skip it as well.
+     * observe or observeForever skip it as well.
      */
     public NonStickyLiveData(T value) {
         super(value);
@@ -41,13 +43,35 @@
         // is held until the version sync has run.
         Field dispatchingField = holdDispatch();
         try {
+            // A repeated call for the same observer keeps its existing wrapper, which may still be
+            // owed a value it missed while inactive, so only a new wrapper is synced.
+            boolean alreadyRegistered = findObserverWrapper(observer) != null;
             super.observe(owner, observer);
             fixedCount();
-            //通过反射修改observerWrapper中的mLastVersion和liveData的mVersion，使它们保持一致
-            syncObserverVersion(observer);
+            if (!alreadyRegistered) {
+                //通过反射修改observerWrapper中的mLastVersion和liveData的mVersion，使它们保持一致
+                syncObserverVersion(observer);
+            }
         } finally {
             // Runs in finally so the dispatching flag is cleared even if registration throws;
             // otherwise this LiveData would stop delivering any later value.
+            releaseDispatch(dispatchingField);
+        }
+    }
+
+    @Override
+    public void observeForever(@NonNull Observer<? super T> observer) {
+        // The base class marks the new wrapper active and dispatches to it at once, so the held
+        // value would reach it unless dispatch is held here as well.
+        Field dispatchingField = holdDispatch();
+        try {
+            boolean alreadyRegistered = findObserverWrapper(observer) != null;
+            super.observeForever(observer);
+            if (!alreadyRegistered) {
+                syncObserverVersion(observer);
+            }
+        } finally {
+            // Cleared in finally for the same reason as in observe.
             releaseDispatch(dispatchingField);
         }
     }
@@ -93,12 +117,11 @@
     }
 
     /**
-     * 保持ObserverWrapper与liveData之间的mVersion一致
-     */
-    private void syncObserverVersion(Observer<? super T> observer) {
-        // This relies on private androidx field names: mObservers, mVersion and mLastVersion. If a
-        // lookup fails, the exception is printed and the observer falls back to normal LiveData
-        // delivery from its next dispatch.
+     * Returns the ObserverWrapper registered for the observer, or null when the observer is not
+     * registered or the reflective lookup failed. This relies on the private androidx field
+     * mObservers; a failed lookup prints its exception.
+     */
+    private Object findObserverWrapper(Observer<? super T> observer) {
         try {
             //得到LiveData对象中的mObservers属性
             Field mObserversField = LiveData.class.getDeclaredField("mObservers");
@@ -112,15 +135,38 @@
             fixedRatio();
             //执行get方法，得到包含ObserverWrapper的Entry对象
             Object objectWrapperEntry = getMethod.invoke(mObservers, observer);
+            if (objectWrapperEntry == null) {
+                return null;
+            }
             Class<?> entryClass = objectWrapperEntry.getClass();
             fixedCount();
             Method getValueMethod = entryClass.getDeclaredMethod("getValue");
             getValueMethod.setAccessible(true);
             fixedRatio();
             //得到ObserverWrapper对象
-            Object objectClassWrapper = getValueMethod.invoke(objectWrapperEntry);
-            // The runtime wrapper is a subclass, and getDeclaredField sees only fields declared on
-            // the exact class, so the lookup goes to its superclass, which declares mLastVersion.
+            return getValueMethod.invoke(objectWrapperEntry);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 保持ObserverWrapper与liveData之间的mVersion一致
+     */
+    private void syncObserverVersion(Observer<? super T> observer) {
+        // Besides the mObservers lookup in findObserverWrapper, this relies on private androidx
+        // field names: mVersion and mLastVersion. If a lookup fails, the exception is printed and
+        // the observer falls back to normal LiveData delivery from its next dispatch.
+        Object objectClassWrapper = findObserverWrapper(observer);
+        if (objectClassWrapper == null) {
+            // Nothing is registered, as when observe is called with a destroyed owner.
+            return;
+        }
+        try {
+            // The runtime wrapper, for observe and observeForever alike, is a subclass, and
+            // getDeclaredField sees only fields declared on the exact class, so the lookup goes to
+            // its superclass, which declares mLastVersion.
             Class<?> wrapperSuperclass = objectClassWrapper.getClass().getSuperclass();
             fixedCount();
             //得到mLastVersion，这个成员属性在ObserverWrapper对象中
